The battery configuration always reports the charge counter as disabled: `toString` prints a hard-coded `chargeCounterEnabled=false`, `hashCode` mixes in the constant for false, and nothing lets a caller switch it on. Integrations that want charge-counter readings alongside the other battery metrics have no way to ask for them.

The configuration should carry a real charge-counter setting that callers can choose when they create it and read back with `isChargeCounterEnabled()`. Equality, hashing and the printed form should reflect the chosen value. Existing callers that never mention it must keep getting "off" and the same hash and text as today.

Today the class stores only two things, the `enablement` code and the `metricExtensionProvider`. The charge counter exists only as a fixed value baked into two methods. `toString` writes the literal text `chargeCounterEnabled=false` between the enablement name and the provider. `hashCode` XORs in 1237, which its comment says is the hash Java gives a false Boolean. So the object already describes a third setting, but it is a constant rather than a field, and no constructor or accessor touches it.

That is the gap. The printed form and the hash behave as if the flag were configurable, yet a caller has no way to set it or read it. The obvious fix follows the shape the class already has: add a final boolean field, let a constructor set it, expose it through a getter, and have `equals`, `hashCode` and `toString` read the field instead of a constant.

I am keeping the existing two-argument constructor and making it delegate to a new three-argument one, passing false. That keeps every current call site compiling and behaving exactly as before. The builder that `newBuilder` returns lives in another class and probably ends up calling the two-argument form, so configurations built through it also stay "off". I will not touch the builder here. I only note in the `newBuilder` comment that the builder leaves the counter disabled, so nobody expects a setter there. Adding a builder setter would mean editing a class outside this file, and that can come later.

In the three-argument constructor the new argument sits between `enablement` and the provider. That matches the order in which `toString` and `hashCode` already treat the three values. The getter is `isChargeCounterEnabled()`, in the same style as `isEnabled()`. It is not marked `@Override` because `BatteryLimits` probably does not declare it, and I should not assume otherwise.

For `hashCode`, the existing formula multiplies through 1000003 and XORs in a boolean hash at the middle step. I replace the constant 1237 with `chargeCounterEnabled ? 1231 : 1237`, which are Java's hashes for true and false. Every configuration created the old way still has the flag false, so its hash comes out bit-for-bit the same. I rewrite the comment so it covers both constants instead of claiming the value is fixed.

In `equals`, the enablement comparison gains a second condition on the flag. The early `throw null` when `enablement == 0` stays exactly where it is and still runs before any comparison, so that odd behaviour is unchanged. In `toString`, the literal `false` becomes the field value. For the default it prints the identical text, for example `chargeCounterEnabled=false`, and `chargeCounterEnabled=true` when enabled.

The class header comment says the setting is "made of an enablement code and a MetricExtensionProvider" and that equals, hashCode and toString "read the same two fields". Both statements become false, so I reword them to mention the charge-counter flag and three fields. I also mention the new constructor alongside the two-argument one.

Two examples. With provider `p`, `new BatteryConfigurations(3, p)` today prints `BatteryConfigurations{enablement=<name of 3>, chargeCounterEnabled=false, metricExtensionProvider=<p>}` and hashes using 1237. After the change it produces the same string and the same hash, because the delegate passes false. `new BatteryConfigurations(3, true, p)` has no equivalent today. After the change it prints `chargeCounterEnabled=true`, hashes using 1231, and `isChargeCounterEnabled()` returns true. It is not equal to `new BatteryConfigurations(3, p)`, although `isEnabled()` is true for both and `getLimit()` still returns `Integer.MAX_VALUE` for both.

A test should pin the following. The two-argument constructor yields `isChargeCounterEnabled()` false, and its `hashCode` and `toString` are identical to what the current formula and literal produce. The three-argument constructor with true yields a different hash and the `true` text. Two instances that differ only in the flag are unequal, while two with the same three values are equal and share a hash. A configuration from `newBuilder()` should still report the counter as off.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed battery-metric setting made of an enablement code and a MetricExtensionProvider,
- * and exposes it through BatteryLimits with an unbounded limit. Instances come from the
- * two-argument constructor or from the builder that newBuilder seeds with defaults, and equals,
- * hashCode and toString all read the same two fields.
+ * Holds a fixed battery-metric setting made of an enablement code, a charge-counter flag and a
+ * MetricExtensionProvider, and exposes it through BatteryLimits with an unbounded limit. Instances
+ * come from the two- or three-argument constructor or from the builder that newBuilder seeds with
+ * defaults, and equals, hashCode and toString all read the same three fields.
  */
 package unnamed;
 
@@ -12,13 +12,16 @@
 
   private final MetricExtensionProvider metricExtensionProvider;
 
+  // Whether charge-counter readings are collected along with the other battery metrics.
+  private final boolean chargeCounterEnabled;
+
   public BatteryConfigurations() {
     throw null;
   }
 
   public static final BatteryConfigurationsBuilder newBuilder() {
     // Seeds enablement 1, so a configuration built with the defaults reports isEnabled false,
-    // since only code 3 counts as enabled.
+    // since only code 3 counts as enabled. The builder leaves the charge counter disabled.
     BatteryConfigurationsBuilder builder = new BatteryConfigurationsBuilder((char[]) null);
     builder.metricExtensionProvider = new MetricExtensionProvider((byte[]) null);
     builder.enablement = 1;
@@ -37,6 +40,10 @@
     return enablement == 3;
   }
 
+  public final boolean isChargeCounterEnabled() {
+    return chargeCounterEnabled;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -47,7 +54,8 @@
       if (enablement == 0) {
         throw null;
       }
-      if (enablement == batteryConfigurations.enablement) {
+      if (enablement == batteryConfigurations.enablement
+          && chargeCounterEnabled == batteryConfigurations.chargeCounterEnabled) {
         if (metricExtensionProvider.equals(batteryConfigurations.metricExtensionProvider)) {
           return true;
         }
@@ -59,18 +67,25 @@
   @Override
   public final int hashCode() {
     Helpers.checkValue(enablement);
-    // 1237 is the hash Java gives a false Boolean, which matches the fixed
-    // chargeCounterEnabled=false that toString prints.
-    return ((((enablement ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ metricExtensionProvider.hashCode();
+    // 1231 and 1237 are the hashes Java gives a true and a false Boolean, matching the
+    // chargeCounterEnabled value that toString prints.
+    return ((((enablement ^ 1000003) * 1000003) ^ (chargeCounterEnabled ? 1231 : 1237)) * 1000003) ^ metricExtensionProvider.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "BatteryConfigurations{enablement=" + Enablement.toName(enablement) + ", chargeCounterEnabled=false, metricExtensionProvider=" + metricExtensionProvider + "}";
+    return "BatteryConfigurations{enablement=" + Enablement.toName(enablement) + ", chargeCounterEnabled=" + chargeCounterEnabled + ", metricExtensionProvider=" + metricExtensionProvider + "}";
   }
 
+  // Keeps the charge counter disabled, as every configuration was before the flag existed.
   public BatteryConfigurations(int enablement, MetricExtensionProvider metricExtensionProvider) {
+    this(enablement, false, metricExtensionProvider);
+  }
+
+  public BatteryConfigurations(
+      int enablement, boolean chargeCounterEnabled, MetricExtensionProvider metricExtensionProvider) {
     this.enablement = enablement;
+    this.chargeCounterEnabled = chargeCounterEnabled;
     this.metricExtensionProvider = metricExtensionProvider;
   }
 }
